A VerifyTokenErrorCode error can end up with an empty message. The createError overloads pass a caller's description through unchanged. Only a null text falls back to the constant's own description, such as "Token has expired". An empty or whitespace-only text replaces it and leaves the error with nothing to say.

The enum also still has a constructor that sets no description at all, which undercuts the promise that every constant yields a message.

A blank description or developer description should count as missing, and every constant should be forced to carry a default text.

Each constant of VerifyTokenErrorCode carries a status code, an ASCII code and a default description. Several constants share the same ASCII code, so the description is the only thing that tells TOKEN_EXPIRED apart from TOKEN_SIGNATURE_INVALID or PERMANENT_TOKEN_NAME_MALFORMED in the produced error. The createError overloads all funnel into the four-argument one, which hands the caller's description, devDescription and errorUri straight to new OAuthError(this, ...). The class comment says OAuthError fills missing texts from the constant's description. Judging by the wording, and by the null arguments the shorter overloads pass, "missing" there probably means null.

That is the weakness. A caller that passes an empty string or whitespace as the description has not supplied a message in any useful sense, yet the text is forwarded as is. The default is then probably never consulted. InvalidTokenException shows the pattern: it falls back to code.getDescription() only when its own description is null, and then calls code.createError(description, devDescription, null). An exception built with an empty description therefore reaches createError with that empty text. The default for the code is lost, and for codes sharing "invalid_token" the client can no longer tell which check failed.

Take TOKEN_EXPIRED.createError() first. It passes null and, per the existing comment, gives status 401, error "invalid_token", message "Token has expired" and toString "invalid_token:Token has expired". The same constant called with createError with a single space as the description, and a URI, forwards that space. It probably produces a message of just a space and a toString of "invalid_token: ", which says nothing about expiry. The devDescription has the same problem in the four-argument overload.

The second, smaller hole is in the constructors. There is a two-argument constructor that sets statusCode and code but leaves description null. The three-argument one delegates to it and then assigns description, which is why the fields cannot be final. No constant uses the two-argument form today. However, its presence means a future constant could be declared without a description, and the constructor comment claiming createError() always yields a non-null message would silently stop being true. Since enum constructors are private to the enum, nothing outside depends on it.

The fix belongs in the four-argument createError, because every other overload reaches it. I convert a null, empty or whitespace-only description to null before constructing the OAuthError, and do the same for devDescription. The null path itself stays exactly as it is today. OAuthError still receives null and applies whatever fallback it already has, so the results for current well-formed calls are unchanged. A small private static helper, blankToNull, keeps the two conversions readable and the rule in one place.

I considered resolving the default myself and passing getDescription() to OAuthError instead of null. That would duplicate the fallback logic OAuthError already owns. It could also change the developer description or other derived texts, if OAuthError treats an explicit description differently from a missing one. Handing it null keeps a blank text and an absent text strictly equivalent, which is the whole point.

I also considered normalising in each of the four overloads separately. That would spread the same check over four places, and the three shorter overloads only pass their own nulls anyway. A single point just before the OAuthError is built is enough and cannot be bypassed from outside the enum.

For the constructor, I drop the two-argument form and have the remaining one assign all three fields directly. That lets statusCode, code and description become final. Every constant now must name a description, and no code path can mutate them after construction. The constructor comment is rewritten to state that it is the only constructor and that blank caller texts fall back to the default.

The class comment currently says OAuthError fills missing texts from the description. I extend it to say that empty and whitespace-only texts count as missing. I add short comments on the one- and two-argument overloads saying that a null or blank description falls back. Next to the TOKEN_EXPIRED example in createError(), I note that a blank description given to the other overloads produces the same result, so the example stays accurate and documents the new equivalence.

Edge cases: a description with leading or trailing spaces around real text, such as " expired ", is not blank. It is forwarded unchanged, so I am not trimming or rewriting genuine caller text, only recognising its absence. A null URI is untouched. getDescription(), getASCIICode() and getStatusCode() keep returning exactly what they return today, and so do the UnknownTokenClientException and InvalidTokenException paths whenever they pass non-blank text. InvalidTokenDataException built from TOKEN_DATA_MALFORMED still gets "Token data part is malformed".

Callers notice one difference only. An error created with an empty or whitespace description or developer description now carries the constant's default text instead of a blank one. Nothing in the constants' status codes, ASCII codes or default texts changes, so the wire format of the error codes is untouched.

A test should pin down several behaviours, for a handful of constants including TOKEN_EXPIRED and TOKEN_CLIENT_INVALID. createError() and createError with an empty string and with whitespace should produce errors with the same message and the same toString. A non-blank custom description must still win over the default. A blank devDescription should be treated the same as a null one. The test should also check that every constant's getDescription() is non-null and non-blank, to lock in the constructor guarantee.

@@ -13,7 +13,8 @@
  * or "invalid_client" for TOKEN_CLIENT_INVALID. Many constants share one ASCII code, so getError
  * alone cannot tell them apart and only the default description differs. The createError overloads
  * all reach the four-argument one, which builds an OAuthError that fills missing texts from that
- * description.
+ * description. A description or developer description that is null, empty or only whitespace
+ * counts as missing, so a blank caller text never replaces the default description.
  */
 public enum VerifyTokenErrorCode implements OAuthErrorCode {
 
@@ -55,21 +56,17 @@
   PERMANENT_TOKEN_NAME_MALFORMED (401, "invalid_token", "Permanent token name part is malformed"),
   ;
 
-  private int statusCode;
-  private String code;
-  private String description;
-
-  VerifyTokenErrorCode(final int statusCode, final String code) {
-    this.code = code;
-    this.statusCode = statusCode;
-  }
+  private final int statusCode;
+  private final String code;
+  private final String description;
 
   /**
-   * Every constant listed supplies a description through this constructor, so createError() on any
-   * of them yields a non-null message.
+   * The only constructor, so every constant has to supply a default description. createError() on
+   * any of them therefore yields a non-null message, and a blank caller text falls back to it.
    */
   VerifyTokenErrorCode(final int statusCode, final String code, final String description) {
-    this(statusCode, code);
+    this.statusCode = statusCode;
+    this.code = code;
     this.description = description;
   }
 
@@ -92,16 +89,25 @@
   @Override
   public Error createError() {
     // For TOKEN_EXPIRED this gives status 401, error "invalid_token", message "Token has expired"
-    // and toString "invalid_token:Token has expired".
+    // and toString "invalid_token:Token has expired". Passing a blank description to the other
+    // overloads gives the same result.
     return createError(null, null, null);
   }
 
+  /**
+   * Creates an error with the given description. A null, empty or whitespace-only description
+   * falls back to the default description of this constant.
+   */
   @NotNull
   @Override
   public Error createError(@Nullable final String description) {
     return createError(description, null, null);
   }
 
+  /**
+   * Creates an error with the given description and error URI. A null, empty or whitespace-only
+   * description falls back to the default description of this constant.
+   */
   @NotNull
   @Override
   public Error createError(@Nullable final String description, @Nullable final URI errorUri) {
@@ -111,6 +117,15 @@
   @NotNull
   @Override
   public Error createError(@Nullable final String description, @Nullable final String devDescription, @Nullable final URI errorUri) {
-    return new OAuthError(this, description, devDescription, errorUri);
+    return new OAuthError(this, blankToNull(description), blankToNull(devDescription), errorUri);
+  }
+
+  /**
+   * Treats an empty or whitespace-only text as missing, so that OAuthError substitutes the default
+   * description instead of reporting a blank one. Any other text is returned unchanged.
+   */
+  @Nullable
+  private static String blankToNull(@Nullable final String text) {
+    return text == null || text.trim().isEmpty() ? null : text;
   }
 }
